Tapping "check balance" on an account card sends a balance request, but the card never shows what comes back. When the reply arrives, the adapter takes the currency from the reply and redraws the list. Each row is then drawn again from its original account entry, so the fetched currency is lost and the returned balance is never read.

The account that was checked should show the balance and currency from the reply. Other cards should keep their listed values. Without this, the check-balance action has no visible effect beyond the progress dialog.

Today a tap on a card's check-balance control ends in requestBalance. That method records the request code in requestType and sends the request. When a successful reply to a BALANCE_CODES[0] request comes back, onResponse passes the reply's ACCOUNT_LIST_KEY array to updateCurrency. That method parses the first entry, sets the shared currency field from CURRENCY_KEY, and calls notifyDataSetChanged. The redraw is where the result gets lost. onBindViewHolder overwrites both availableBalance and currency from each row's own entry in accounts, as its comment says. So whatever updateCurrency stored is gone before any row is drawn. The balance in the reply is never looked at.

Two things are missing: knowing which account a reply belongs to, and keeping the reply's values somewhere the bind step will read them. For the first, requestBalance already receives the account number as accNo. I will record it in a new requestedAccount field next to requestType, set at the same moment, so that field and requestType always describe the same latest request. I take it from accNo rather than from the accountNumber field. requestBalance is public and the field is only set when the call comes through onAccountAction.

For the second, I add two maps keyed by account number, fetchedBalances and fetchedCurrencies. Keying by account number rather than row position matters because the ids on checkBal and viewBalIcon are reused positions, and the list could be rebuilt. The number is the stable identity the request itself uses. A single pair of "last fetched" fields would be simpler. But then checking a second account would wipe the first card's result, which would be surprising.

updateCurrency stores the reply's currency under requestedAccount. It also reads BALANCE_KEY from the same first entry and stores that. I assume the reply entry probably uses the same keys as the list entries; that still has to be checked against a real reply. Each value is stored only when it is non-empty. A reply without a balance then updates only the currency, and an empty currency never blanks a card. The existing assignment to the currency field stays, so nothing else that reads that field sees a change. The empty-array branch still shows the accounts notice and stores nothing. onBindViewHolder still reads the entry's balance and currency first, then replaces either one if the map holds a value for that row's ACCOUNT_NUMBER_KEY. The rs fallback for an empty balance still follows and still works, because stored balances are never empty.

Take an example. A row's entry has balance 1500 and currency X, and the reply's first entry has balance 1450 and currency Y. Today the card shows 1500, the fixed separator, then X, both before and after the check. With the new lines, the checked card shows 1450, the separator, then Y after the redraw, and every other card still shows its own entry's values. A second example: the reply entry has currency Y but no balance key. The card then shows 1500, the separator, then Y.

Some things stay as they are. Replies to the primary-mode and secondary-mode balance codes never reach updateCurrency, because onResponse only calls it for BALANCE_CODES[0]. Account-detail replies are unaffected as well. The maps live as long as the adapter instance, so a fresh adapter built from a new list starts clean. requestedAccount starts null. That is harmless because updateCurrency is only reached after a requestBalance call, and HashMap accepts a null key anyway. A bound row's key is never null, since toStringOrEmpty returns a string.

Comments need mending in two places: the note above notifyDataSetChanged, and the note in onBindViewHolder that says the entry values always overwrite what updateCurrency stored. Both become false. The new fields need java.util.HashMap and java.util.Map imports.

A test should bind two accounts and deliver a BALANCE_CODES[0] reply for one of them. It should check that only that card's balance text changes, and that a reply lacking a balance changes only the currency. It should also check that a reply for a primary-mode balance code leaves both maps empty.

@@ -27,6 +27,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -103,6 +106,20 @@
     public String                               requestType;
 
     /**
+     * Account number of the latest requestBalance call; a balance reply is stored under it.
+     */
+    @Nullable
+    public String                               requestedAccount;
+
+    /**
+     * Balance and currency from balance replies, keyed by account number. A bound row shows these
+     * instead of the values in its accounts entry.
+     */
+    @NonNull
+    public Map<String, String>                  fetchedBalances   = new HashMap<>(),
+                                                fetchedCurrencies = new HashMap<>();
+
+    /**
      * Reloaded from preferences on every bind.
      */
     @Nullable
@@ -306,8 +323,24 @@
 
                 currency = StringUtils.toStringOrEmpty(rp.get(AppConstants.CURRENCY_KEY));
 
-                // This makes RecyclerView bind every row again, and onBindViewHolder then reads
-                // currency afresh from each account entry before drawing it.
+                // The fetched values are kept for the requested account only; an empty value is
+                // not stored, so the row keeps showing what its accounts entry holds.
+                if (!currency.isEmpty()) {
+
+                    fetchedCurrencies.put(requestedAccount, currency);
+
+                }
+
+                String fetchedBalance = StringUtils.toStringOrEmpty(rp.get(AppConstants.BALANCE_KEY));
+
+                if (!fetchedBalance.isEmpty()) {
+
+                    fetchedBalances.put(requestedAccount, fetchedBalance);
+
+                }
+
+                // This makes RecyclerView bind every row again, and onBindViewHolder then shows
+                // the stored values for the requested account and the entry's own values elsewhere.
                 notifyDataSetChanged();
 
             }
@@ -340,6 +373,9 @@
             // Saved before the request is built so that onResponse can tell which kind of reply it
             // receives.
             requestType   = requestCode;
+
+            // Recorded with the code so that a balance reply is stored for this account.
+            requestedAccount = accNo;
 
             requestParams = requestFactory.buildRequest(requestCode, (Activity) context);
 
@@ -482,11 +518,25 @@
 
             userType = AppUtils.getPreference(AppConstants.USER_TYPE_PREF_KEY, (Activity) context);
 
-            // Balance and currency are read into shared fields, overwriting any currency value
-            // that updateCurrency stored.
+            // Balance and currency are read into shared fields from the entry, then replaced by
+            // any values a balance reply stored for this account number.
             availableBalance = StringUtils.toStringOrEmpty(currentAccount.get(AppConstants.BALANCE_KEY));
 
             currency = StringUtils.toStringOrEmpty(currentAccount.get(AppConstants.CURRENCY_KEY));
+
+            String boundAccount = StringUtils.toStringOrEmpty(currentAccount.get(AppConstants.ACCOUNT_NUMBER_KEY));
+
+            if (fetchedBalances.containsKey(boundAccount)) {
+
+                availableBalance = fetchedBalances.get(boundAccount);
+
+            }
+
+            if (fetchedCurrencies.containsKey(boundAccount)) {
+
+                currency = fetchedCurrencies.get(boundAccount);
+
+            }
 
             // A missing balance is replaced by the rs string, so the text becomes that string, a
             // fixed separator, then the currency.
